The date helpers run once per row in the ticket, order and record lists, and the weekday path does more work than it needs. `formatDateWithWeekday` localizes the same weekday twice. `getLocalizedWeekday` looks up the default locale's display language even when the name it receives is not a weekday it knows. The string-to-millis parsers box every number they read. Please trim this per-row work.

Every result must stay exactly as it is today. That covers strings, millis, empty-string and null cases, and the exceptions thrown for null or malformed input.

These helpers sit under list adapters. The order list calls `getLocalizedWeekdayOf` and `formatDateSlash` for each row. The ticket adapter calls `formatWeekdayParen` per ticket. The record list turns a deadline into millis through `toDeadlineMillis`. Whatever these methods waste, they waste once per bound row, so the small costs add up while scrolling.

The clearest waste is in `formatDateWithWeekday`. It calls `getLocalizedWeekday(weekday)` in the `if` condition and calls it again to build the suffix. Each call asks `Locale.getDefault().getDisplayLanguage()` for the display name of the default language and compares the input against up to fourteen names. The input does not change between the two calls, so the second call repeats the same answer. I will keep the result in a local and use it in both places. The emptiness test stays `equalsIgnoreCase("")`, so the check is the same as today. A null weekday still throws a NullPointerException from the first call, after the date part is built but before anything is returned, which is what happens now.

Inside `getLocalizedWeekday`, the display language is fetched on the very first line, before any matching. For an input that matches nothing, such as "Mon", a blank string or a name in another language, that lookup is pure waste, because the method returns an empty string anyway. `getDisplayLanguage` is not a cheap field read, since it goes through the locale's display-name data. I will find the weekday first and only then ask for the language.

The matching itself is an if/else chain of seven branches. Each branch repeats the same three-way `contains` test on the language and hard-codes two input names and two outputs. I will move the names into four parallel arrays indexed Sunday through Saturday: long English, long Chinese, short Chinese and short English. A small private helper returns the index of the first match, or -1. The loop keeps the old order exactly: Sunday before Monday and so on, and within each day the English name before the Chinese one, both with `equalsIgnoreCase`. The first match therefore falls on the same comparison as before, and a null input still throws on the first `equalsIgnoreCase` call. The `contains("Tw")`, `contains("zh")` and `contains("中文")` test is written once and picks the short Chinese or short English array.

I considered caching the language flag across calls, keyed on the default locale. That would also save the lookup for recognised names. But the display language follows the display-category default, which can be set apart from the plain default. Keying a cache correctly would need the `Locale.Category` API, which older Android targets may lack. A stale cache would show the wrong language after a locale switch. So I only skip the lookup when it cannot matter and do it once per call when it can. The Javadoc still describes the behaviour correctly, and I will add a sentence saying the language is only consulted for recognised names.

I also considered replacing the round trip in `getLocalizedWeekdayOf`, which formats a long name and then matches it again, with a direct mapping from `DAY_OF_WEEK`. I am leaving it alone because it would change results. Its Javadoc promises an empty string for a locale whose weekday names are neither English nor the 星期 forms. A Japanese default locale gives 日曜日 today and therefore "", whereas a direct mapping would return "Sun".

The parsers are `parseDateTimeMillis`, `toDeadlineMillis`, `toEndOfDayMillis` and the one-liner `formatWeekdayParen`. All of them read numbers with `Integer.valueOf(...)` and store them into an `int` or pass them to an `int` parameter. That builds an `Integer` just to unbox it. The value cache only covers -128 to 127, so a year such as 2030 allocates a new object every time. `Integer.parseInt` returns the primitive directly and throws the same NumberFormatException on bad digits. The substring bounds and the `- 1` month shifts are not touched, so the fields read and the values computed are unchanged.

`toDeadlineMillis` also calls `calendar.getTime()` right before `calendar.getTimeInMillis()` and throws the result away. `getTime` only wraps `getTimeInMillis` in a new `Date`, so that line allocates a `Date` per call for nothing. The value returned by the next line is the same either way, so I will drop it. The 24:00 clamp to 23:59 and the `month - 1` in the `set` call stay as they are.

Two examples under an English default locale. Take `formatDateWithWeekday(2030, 2, 10, "Sunday")`. Today it does two language lookups and matches "Sunday" on the first comparison both times, giving "2030/03/10 (Sun)". Afterwards it gives the same string after one match and one lookup. Now take `getLocalizedWeekday("Mon")`. Today it fetches the display language, runs all fourteen comparisons and returns "". Afterwards it runs the same fourteen comparisons, skips the lookup and still returns "". Under a Chinese display language, "星期六" is matched on the fourteenth comparison in both versions and gives "週六".

Edge cases I checked: an empty weekday string matches nothing and returns "" without the lookup, so `formatDateWithWeekday(-1, -1, -1, "")` still gives "". `toEndOfDayMillis("")` never reaches the parsing, so it still returns the current time. `formatWeekdayParen(null)` short-circuits to "" before any parsing. `formatWeekdayParen("2030/03/09")` reads characters 5-6 and 8-9 regardless of the separator and still produces "(週六)" in a Chinese locale. Callers compare deadline millis at minute precision, and nothing here touches seconds or milliseconds, so those comparisons hold.

Tests should pin the behaviour that must survive the restructuring. All seven English names in mixed case and all seven 星期 forms should map to the right short names. An abbreviation should give "". A null weekday should throw NullPointerException. `formatDateWithWeekday` with an unset date and a recognised weekday should keep the leading space, as in " (Mon)". A non-numeric date string passed to `toDeadlineMillis` should still throw NumberFormatException.

@@ -23,8 +23,9 @@
             month = toOneBasedMonth(month);
             strFinalDate = String.valueOf(year) + "/" + padMonth(month) + "/" + padDay(day);
         }
-        if (!getLocalizedWeekday(weekday).equalsIgnoreCase("")) {
-            strFinalDate += " (" + getLocalizedWeekday(weekday) + ")";
+        String localizedWeekday = getLocalizedWeekday(weekday);
+        if (!localizedWeekday.equalsIgnoreCase("")) {
+            strFinalDate += " (" + localizedWeekday + ")";
         }
 
         return strFinalDate;
@@ -62,12 +63,12 @@
     public static long parseDateTimeMillis(String date, String time) {
         int year, month, day;
         int hour, minute;
-        year = Integer.valueOf(date.substring(0, 4));
-        month = Integer.valueOf(date.substring(4, 6)) - 1;
-        day = Integer.valueOf(date.substring(6, 8));
-
-        hour = Integer.valueOf(time.substring(0, 2));
-        minute = Integer.valueOf(time.substring(3, 5));
+        year = Integer.parseInt(date.substring(0, 4));
+        month = Integer.parseInt(date.substring(4, 6)) - 1;
+        day = Integer.parseInt(date.substring(6, 8));
+
+        hour = Integer.parseInt(time.substring(0, 2));
+        minute = Integer.parseInt(time.substring(3, 5));
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
@@ -86,29 +87,36 @@
         return out;
     }
 
+    private static final String[] LONG_ENGLISH_WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] LONG_CHINESE_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_CHINESE_WEEKDAYS = {"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
+    private static final String[] SHORT_ENGLISH_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     /**
      * Accepts full English names in any case or the Chinese 星期 forms; anything else, including an
      * abbreviation, returns an empty string, and null throws. The Chinese output is chosen when
-     * the default locale's display language contains Tw, zh or 中文.
+     * the default locale's display language contains Tw, zh or 中文; the language is only looked
+     * up once a name has been recognised.
      */
     public static String getLocalizedWeekday(String weekday) {
+        int index = indexOfWeekday(weekday);
+        if (index < 0)
+            return "";
         String lang = Locale.getDefault().getDisplayLanguage();
-        if (weekday.equalsIgnoreCase("Sunday") || weekday.equalsIgnoreCase("星期日"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週日" : "Sun";
-        else if (weekday.equalsIgnoreCase("Monday") || weekday.equalsIgnoreCase("星期一"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週一" : "Mon";
-        else if (weekday.equalsIgnoreCase("Tuesday") || weekday.equalsIgnoreCase("星期二"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週二" : "Tue";
-        else if (weekday.equalsIgnoreCase("Wednesday") || weekday.equalsIgnoreCase("星期三"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週三" : "Wed";
-        else if (weekday.equalsIgnoreCase("Thursday") || weekday.equalsIgnoreCase("星期四"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週四" : "Thu";
-        else if (weekday.equalsIgnoreCase("Friday") || weekday.equalsIgnoreCase("星期五"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週五" : "Fri";
-        else if (weekday.equalsIgnoreCase("Saturday") || weekday.equalsIgnoreCase("星期六"))
-            return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文")) ? "週六" : "Sat";
-        else
-            return "";
+        return (lang.contains("Tw") || lang.contains("zh") || lang.contains("中文"))
+                ? SHORT_CHINESE_WEEKDAYS[index] : SHORT_ENGLISH_WEEKDAYS[index];
+    }
+
+    /**
+     * Index from Sunday (0) to Saturday (6) of a full English or Chinese 星期 name, checking the
+     * English name of each day first; -1 when nothing matches, and null throws.
+     */
+    private static int indexOfWeekday(String weekday) {
+        for (int i = 0; i < LONG_ENGLISH_WEEKDAYS.length; i++) {
+            if (weekday.equalsIgnoreCase(LONG_ENGLISH_WEEKDAYS[i]) || weekday.equalsIgnoreCase(LONG_CHINESE_WEEKDAYS[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,12 +165,12 @@
     public static long toDeadlineMillis(String date, String time) {
         int year, month, day;
         int hour, minute;
-        year = Integer.valueOf(date.substring(0, 4));
-        month = Integer.valueOf(date.substring(5, 7));
-        day = Integer.valueOf(date.substring(8, 10));
-
-        hour = Integer.valueOf(time.substring(0, 2));
-        minute = Integer.valueOf(time.substring(3, 5));
+        year = Integer.parseInt(date.substring(0, 4));
+        month = Integer.parseInt(date.substring(5, 7));
+        day = Integer.parseInt(date.substring(8, 10));
+
+        hour = Integer.parseInt(time.substring(0, 2));
+        minute = Integer.parseInt(time.substring(3, 5));
 
         Calendar calendar = Calendar.getInstance();
         if (hour == 24 && minute == 0) {
@@ -170,7 +178,6 @@
             minute = 59;
         }
         calendar.set(year, month - 1, day, hour, minute);
-        calendar.getTime();
         return calendar.getTimeInMillis();
     }
 
@@ -183,9 +190,9 @@
         if (!date.equals("")) {
             int year, month, day;
             int hour, minute;
-            year = Integer.valueOf(date.substring(0, 4));
-            month = Integer.valueOf(date.substring(5, 7));
-            day = Integer.valueOf(date.substring(8, 10));
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
 
             hour = 23;
             minute = 59;
@@ -227,7 +234,7 @@
      * in parentheses; null gives an empty string, and an unrecognised name gives ().
      */
     public static String formatWeekdayParen(final String strDate) {
-        return (strDate != null) ? "(" + getLocalizedWeekday(getWeekdayName(Integer.valueOf(strDate.substring(0, 4)), Integer.valueOf(strDate.substring(5, 7)) - 1, Integer.valueOf(strDate.substring(8, 10)))) + ")" : "";
+        return (strDate != null) ? "(" + getLocalizedWeekday(getWeekdayName(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(5, 7)) - 1, Integer.parseInt(strDate.substring(8, 10)))) + ")" : "";
     }
 
     /**
